The error renderable does not keep its view and its reported dimensions consistent. If `size` changes after inflation, `getHeight` follows the new size while the old layout stays on screen. A size other than `ExtraSmall` or `Medium` is drawn in the extra small layout, yet `getWidth` and `getHeight` return 0.

An inflated error should switch to the layout for its new `size`, in the same position, and completion listeners should receive the new container. Unsupported sizes should report the dimensions of the extra small layout. Otherwise hosts reserve the wrong space for the error.

`size` is a public `var`, so a caller may assign it at any time, but the class only half supports that. `createWidgetErrorContainer` reads `size` once, while `inflate` runs, and picks a layout from it. `getWidth` and `getHeight` read `size` again on every call. After an assignment the dimensions can therefore describe one layout while the screen still shows another.

Take an error inflated at `Medium` on a display with density 2.0, where the extra small height is 180px and the medium height is, say, 400px. `getHeight` gives 200. When `size` becomes `ExtraSmall`, the present `when` in `getHeight` selects `widget_height_xsmall` and the result is 90, but the view is still the one inflated from `widget_error_layout_medium`. With the new setter, the same assignment also replaces that view with one from `widget_error_layout_xsmall`, so the 90 is true of what is displayed.

The second mismatch needs no assignment at all. For any size other than `ExtraSmall` and `Medium`, `createWidgetErrorContainer` logs an error and falls back to the extra small layout, whereas the `else` branches in `getWidth` and `getHeight` yield `0.0f`. With a 360px width and the same 180px height at density 2.0, a visible error reports 0 by 0 today. It should report 180 by 90, because those are the dimensions of the layout that was really used.

Both problems have one cause: three separate `when (size)` expressions each decide what a size means, and they do not agree. I want that decision made once. A small private enum, `ErrorLayout`, ties a size to its layout resource and its height resource, and the `errorLayout` property looks up the entry for the current `size`, with `EXTRA_SMALL` as the fallback. The layout and the height then come from the same entry and cannot drift apart. The width needs no entry, since both supported sizes already share `R.dimen.widget_width`.

I considered turning `size` into a `val`, which would remove the stale view by forbidding the change. That would break any caller that assigns it, and it would leave the zero dimensions for unsupported sizes untouched. Freezing the dimensions at inflation time would also make the numbers consistent, but the error would then ignore the size it was asked to take. Following the assignment is what a mutable `size` already promises.

The constructor has to keep its shape, because `WidgetPresenter` constructs this class and may pass its arguments by name. I therefore keep a parameter called `size` in the same position and declare the property of the same name in the class body, where it can have a custom setter. Reading and writing `size` from outside compiles as before. The initializer writes the backing field directly, so construction never runs the setter.

The setter compares the `ErrorLayout` before and after the assignment, not the sizes themselves. Going from `ExtraSmall` to an unsupported size ends in the same layout, so rebuilding the view would only cause a needless swap. The unsupported size message is still logged when a container is created for such a size, with the same text. I keep it out of the `errorLayout` getter, because `getHeight` uses that getter and would otherwise log on every measurement.

To swap the view I need a reference to the inner container, which `inflate` currently drops after notifying the listeners. I keep it in `errorContainer` and find the group to modify through the container's own `parent`. This is safer than remembering the outer group, since a listener that receives the container could move it elsewhere. The replacement goes in at the index of the old container, so any sibling views keep their order. On first inflation the index is -1, which `addView` treats as appending, exactly as the call without an index does.

Completion listeners are told again after a swap. They were given the inner container, so without a second call they would go on holding a view that is no longer attached. The cost is that `onInflationCompleted` can now arrive more than once for one renderable, though only after `size` has moved to a different layout. `InflationQueueRenderable` handles this type specially, and if it registers a listener here, I still have to check that it tolerates a repeated call. Layout parameters that a listener set on the old container are not copied, because they may well describe the old size.

Some states have nothing to swap. Before `inflate`, `errorContainer` is null, so the setter only stores the value and the later inflation picks the right layout. After `cleanup` the reference is cleared as well, so a late assignment does not inflate views for a renderable that has been let go. If the container has been detached from its parent, I leave it alone, as there is no position to put a replacement in. In that last case the detached view does keep its old layout, which I accept as a limit.

An assignment to `size` can now modify the view hierarchy, so once the error is inflated it must happen on the main thread. That is a new obligation for callers, and I state it in the comment on the property. The listener loop runs after `errorContainer` is updated, so a listener that reads or even assigns `size` during the callback works with the current container, not the removed one.

Tests should pin the swap first: inflate at `Medium` with a sibling view after the container, assign `ExtraSmall`, and check that the child at the same index is a new container showing the same message, that the listener received it, and that `getHeight` matches. Another case should cover an unsupported size, with non-zero dimensions equal to those of `ExtraSmall`. Two more should assert that the container stays the same instance when the layout does not change, and that an assignment after `cleanup` leaves the group untouched.

@@ -2,8 +2,10 @@
  * Shows an error message in place of a widget that failed to load. inflate calls the base inflate,
  * then builds a layout chosen by size, sets its text view to the given string resource and adds it
  * to the returned group. It then hands that inner container to every registered completion
- * listener. getWidth and getHeight convert the size's pixel dimension to density-independent units
- * and return 0 before a view exists. cleanup empties all three listener lists.
+ * listener. Changing size afterwards swaps the container for one in the matching layout and hands
+ * the new one to the listeners. getWidth and getHeight convert the layout's pixel dimension to
+ * density-independent units and return 0 before a view exists. cleanup empties all three listener
+ * lists and lets go of the container.
  */
 package com.amazon.tv.ftvambient.widgets.renderable
 
@@ -20,10 +22,35 @@
 
 class WidgetErrorRenderable(
     var widget: Widget,
-    var size: WidgetSize,
+    size: WidgetSize,
     private val errorMessageResource: Int,
     context: Context
 ) : AndroidRenderable(context) {
+
+    private enum class ErrorLayout(val size: WidgetSize, val layout: Int, val height: Int) {
+        EXTRA_SMALL(ExtraSmall, R.layout.widget_error_layout_xsmall, R.dimen.widget_height_xsmall),
+        MEDIUM(Medium, R.layout.widget_error_layout_medium, R.dimen.widget_height_medium)
+    }
+
+    /**
+     * Size the error is shown at. Once inflated, set it on the main thread only, because a size
+     * with another layout replaces the view on screen.
+     */
+    var size: WidgetSize = size
+        set(value) {
+            val previousLayout = errorLayout
+            field = value
+            if (errorLayout != previousLayout) {
+                replaceErrorContainer()
+            }
+        }
+
+    // Any size without a layout of its own falls back to the extra small one.
+    private val errorLayout: ErrorLayout
+        get() = ErrorLayout.values().find { it.size == size } ?: ErrorLayout.EXTRA_SMALL
+
+    // The inner container of the last inflation; null before inflate and after cleanup.
+    private var errorContainer: ViewGroup? = null
 
     /**
      * Inflate an error message view for a failed widget
@@ -32,11 +59,8 @@
         // The error layout is added inside the group the base inflate returns, and that outer
         // group is what the caller receives.
         val rendered = super.inflate(context, parent, attachToParent)
-        val container = createWidgetErrorContainer()
-        rendered.addView(container)
-        // Completion listeners get the inner error container, not the outer group; nothing in this
-        // class ever invokes the failed listeners.
-        completedListeners.forEach { listener -> listener.onInflationCompleted(container) }
+        // Index -1 appends the container after any existing children.
+        attachErrorContainer(rendered, -1)
         return rendered
     }
 
@@ -44,6 +68,7 @@
         completedListeners.clear()
         failedListeners.clear()
         resumedListeners.clear()
+        errorContainer = null
     }
 
     /**
@@ -64,17 +89,28 @@
         completedListeners.add(listener)
     }
 
+    private fun attachErrorContainer(group: ViewGroup, index: Int) {
+        val container = createWidgetErrorContainer()
+        group.addView(container, index)
+        errorContainer = container
+        // Completion listeners get the inner error container, not the outer group; nothing in this
+        // class ever invokes the failed listeners.
+        completedListeners.forEach { listener -> listener.onInflationCompleted(container) }
+    }
+
+    private fun replaceErrorContainer() {
+        val current = errorContainer ?: return
+        val group = current.parent as? ViewGroup ?: return
+        val index = group.indexOfChild(current)
+        group.removeViewAt(index)
+        attachErrorContainer(group, index)
+    }
+
     private fun createWidgetErrorContainer(): ViewGroup {
-        // Only ExtraSmall and Medium have their own layouts; any other size logs an error and
-        // falls back to the extra small layout.
-        val layout = when (size) {
-            ExtraSmall -> layoutInflater.inflate(R.layout.widget_error_layout_xsmall, null, false)
-            Medium -> layoutInflater.inflate(R.layout.widget_error_layout_medium, null, false)
-            else -> {
-                Timber.e("Unsupported widget size encountered $size, using extra small")
-                layoutInflater.inflate(R.layout.widget_error_layout_xsmall, null, false)
-            }
-        } as ViewGroup
+        if (errorLayout.size != size) {
+            Timber.e("Unsupported widget size encountered $size, using extra small")
+        }
+        val layout = layoutInflater.inflate(errorLayout.layout, null, false) as ViewGroup
         // Both layouts must contain widget_error_textview as a TextView, or the cast throws.
         val textView = layout.findViewById<View>(R.id.widget_error_textview) as TextView
         textView.setText(errorMessageResource)
@@ -88,12 +124,8 @@
         var desiredWidth = 0.0f
         // getView is null before inflation, so the let block is skipped and 0 is returned.
         getView()?.context?.resources?.let {
-            desiredWidth = when (size) {
-                // Unlike the height, both supported sizes share one width dimension.
-                ExtraSmall,
-                Medium -> it.getDimension(R.dimen.widget_width)
-                else -> 0.0f
-            }
+            // Unlike the height, the width is one dimension shared by all error layouts.
+            desiredWidth = it.getDimension(R.dimen.widget_width)
             // Pixels to dp: a 360px width at density 2.0 gives 180.
             return (desiredWidth / it.displayMetrics.density).toInt()
         }
@@ -103,13 +135,9 @@
     override fun getHeight(): Int {
         var desiredHeight = 0.0f
         getView()?.context?.resources?.let {
-            // This follows size, like the width and the layout. For example, a 180px xsmall
-            // height at density 2.0 gives 90.
-            desiredHeight = when (size) {
-                ExtraSmall -> it.getDimension(R.dimen.widget_height_xsmall)
-                Medium -> it.getDimension(R.dimen.widget_height_medium)
-                else -> 0.0f
-            }
+            // This follows the layout chosen for size, fallback included. For example, a 180px
+            // xsmall height at density 2.0 gives 90.
+            desiredHeight = it.getDimension(errorLayout.height)
             return (desiredHeight / it.displayMetrics.density).toInt()
         }
         return 0
